The shared test steps for the library and purchase job tests spell out fully qualified class names inline in about a dozen places: the controller list, screen starting, the WeChat helpers, closeAll, the row and binding lookups, the backend table readers and the looper waits. Meanwhile Activity, Intent, View and the other types are imported normally. The long names bury the logic, and they suggest the qualification matters when it does not. The helpers should read like ordinary Java using plain imported names, with the same public signatures and identical behaviour for every test that calls them.

These helpers mix two styles. Types like Activity, Intent, ResolveInfo, View, ViewGroup, TextView, Robolectric, ShadowLooper and BooleanSupplier come in through normal imports. Many other types are written out in full where they are used: java.util.List and java.util.ArrayList, org.robolectric.android.controller.ActivityController in three places, android.content.pm.PackageInfo twice on one line, cn.renneno.music.wxapi.WXPayEntryActivity, androidx.recyclerview.widget.RecyclerView, the com.google.gson types in rows and row, androidx.databinding.ViewDataBinding and DataBindingUtil in binding, java.util.concurrent.TimeUnit in both looper loops, and backend.TestBackend twice in table.

The worst case is the declaration of the started list. It carries three package paths and pushes well past any sensible line width, so the generic shape of the list is hard to read. The start method, installWeChat and the header of the closeAll loop have the same problem on a smaller scale. In each of them the package path takes up a large part of the line and hides the part that matters.

One could suspect the full names are deliberate because of the remark on rows that the stand-in's Gson classes are not the sandbox's, and the similar one on table. That remark is about values crossing the Robolectric classloader boundary. It is the reason table turns the store into text and rows parses that text again. A fully qualified name and an imported simple name compile to the same class reference, resolved by the classloader that loads this test class. Qualifying the name inline gives no isolation, so the import changes nothing at runtime. The comments stay true, because the round trip through text stays exactly as it is.

I also considered local type inference to shorten the locals, but it would not help. The worst offenders are a static field type, method return types and a generic bound, and inference cannot reach any of those. Wildcard imports would also shorten things, but the file consistently imports single types, so I keep to that. The new imports go into groups that follow the existing layout: the android group gains PackageInfo, then come androidx and com.google.gson groups, ActivityController joins the org.robolectric group, and the java.util group gains ArrayList, List and TimeUnit. The last group holds backend.TestBackend and WXPayEntryActivity beside the existing cn.renneno and kotlin imports.

I checked for clashes before taking the simple names. Nothing already imported is called List, ArrayList, TimeUnit, RecyclerView, PackageInfo, JsonArray, JsonElement, JsonObject, JsonParser, ViewDataBinding, DataBindingUtil, ActivityController, TestBackend or WXPayEntryActivity. No method parameter or local in the affected methods shares one of these names either. One thing needs care: in next, a local array called started shadows the static field, which is why that method reaches the field as JobSteps.started. That qualifier names the class, not a package, and it is still needed, so I leave next alone.

The public surface must not move. rows still returns a JsonArray and row(String, String, String) still returns a JsonObject, now written by simple name. The callers that do JobSteps.row(table, key, String.valueOf(id)).get(field), or assign the result to a com.google.gson.JsonObject local, therefore compile and behave as before. binding keeps its bound on ViewDataBinding, so its erasure and inference at call sites stay the same. start, installWeChat, weChatAnswers and closeAll keep their signatures. The started field is private, so its declared type can be restated freely.

Two example calls show that behaviour is unchanged. A call like row("courses", "name", "h7 新课程") reads table("courses") under the TestBackend lock, parses it into a JsonArray, and walks each JsonElement, keeping the last object whose name reads as "h7 新课程". It returns null if nothing matches. That holds both before and after, and only the spelling of TestBackend, JsonParser, JsonArray, JsonElement and JsonObject differs. For idleFor(120), t takes 0, 50 and 100, so three 50 ms sleeps and three idleMainLooper(50, TimeUnit.MILLISECONDS) calls run, just as with java.util.concurrent.TimeUnit.MILLISECONDS written out.

The looper line is the same text in idleFor and in waitFor, and both copies are part of the clutter, so both take the imported TimeUnit. Since the text repeats, each change has to be anchored on its own loop header. The same goes for the two TestBackend.get() calls in table: both lose the package prefix, and the synchronized block still locks on the object returned by TestBackend.get().

I leave the redundant condition in find alone. There, view.getParent() == null sits next to an instanceof test that already rejects null. It is a real awkwardness, but a different one, and folding it in would make this change about more than one thing. The same applies to the one-slot arrays in next and text. Their comments explain them, and they are a separate question from how types are named.

Only the helpers named above change. The doc comments on started, start, weChatAnswers, rows and table, and the inline comments in installWeChat, closeAll and the looper loops, describe behaviour, never the qualified spelling, so none of them needs rewording. The field comment still says the list is static and shared until closeAll empties it, which stays true.

No new test is needed, because the compiled references are the same. The check that counts is that every job test still compiles against these helpers and runs as before. That means the library and purchase flows through start and next, the WeChat payment path through installWeChat and weChatAnswers, the backend reads through rows and row, and the binding lookups. Each single-type import ties its simple name to the same class the qualified name gave, so the import list itself is the guard.

@@ -16,22 +16,38 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import backend.TestBackend;
 import cn.renneno.music.api.Api;
 import cn.renneno.music.network.utils.SimpleRequestKt;
 import cn.renneno.music.ui.auth.AuthAccount;
+import cn.renneno.music.wxapi.WXPayEntryActivity;
 import kotlin.Unit;
 
 /** Steps the library and purchase job tests share: logging in, following links and started screens, waiting. */
@@ -98,19 +114,19 @@
      * Holds the controllers of every screen started through start, in start order. It is static,
      * so it is shared across tests until closeAll empties it.
      */
-    private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> started = new java.util.ArrayList<>();
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     /** Starts a screen; closeAll() destroys it, as leaving it on a device would, so it stops observing shared state. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup drives the screen through create, start, resume and making it visible before it is
         // handed back.
-        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         return controller.get();
     }
 
     public static void installWeChat() {
-        android.content.pm.PackageInfo weChat = new android.content.pm.PackageInfo();
+        PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Registers a package under WeChat's name with the shadow package manager, so package
         // lookups for that name succeed.
@@ -119,11 +135,11 @@
 
     /** WeChat returns to the app with its answer to the payment (0 done, -2 cancelled). */
     public static void weChatAnswers(int errCode) {
-        start(cn.renneno.music.wxapi.WXPayEntryActivity.class, new Intent().putExtra("errCode", errCode));
+        start(WXPayEntryActivity.class, new Intent().putExtra("errCode", errCode));
     }
 
     public static void closeAll() {
-        for (org.robolectric.android.controller.ActivityController<?> c : started) {
+        for (ActivityController<?> c : started) {
             try {
                 // Pause, stop and destroy run in the order a leaving screen goes through them. A
                 // controller that was already destroyed, for instance by next, throws, and the
@@ -149,7 +165,7 @@
     /** The list row (RecyclerView child) showing this text. */
     public static View row(View root, String text) throws InterruptedException {
         View v = text(root, text);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
 
@@ -180,13 +196,13 @@
     }
 
     /** A table of the backend stand-in, as JSON (its Gson classes are not the sandbox's). */
-    public static com.google.gson.JsonArray rows(String table) {
-        return com.google.gson.JsonParser.parseString(table(table)).getAsJsonArray();
-    }
-
-    public static com.google.gson.JsonObject row(String table, String field, String value) {
-        com.google.gson.JsonObject found = null;
-        for (com.google.gson.JsonElement e : rows(table)) {
+    public static JsonArray rows(String table) {
+        return JsonParser.parseString(table(table)).getAsJsonArray();
+    }
+
+    public static JsonObject row(String table, String field, String value) {
+        JsonObject found = null;
+        for (JsonElement e : rows(table)) {
             // Every row is scanned and the last match is kept. The field is read as a string, so a
             // numeric id matches its decimal text. The result is null when nothing matches.
             if (e.getAsJsonObject().has(field) && value.equals(e.getAsJsonObject().get(field).getAsString())) found = e.getAsJsonObject();
@@ -195,8 +211,8 @@
     }
 
     /** The binding of the layout an activity or dialog fragment shows. */
-    public static <T extends androidx.databinding.ViewDataBinding> T binding(View view) {
-        T b = androidx.databinding.DataBindingUtil.getBinding(view);
+    public static <T extends ViewDataBinding> T binding(View view) {
+        T b = DataBindingUtil.getBinding(view);
         // When the view itself has no binding, the search goes down through each first child in
         // turn, for example from a decor view to the layout root that data binding inflated.
         if (b == null && view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) return binding(((ViewGroup) view).getChildAt(0));
@@ -214,7 +230,7 @@
         // 120, t takes the values 0, 50 and 100, so three 50 ms steps run.
         for (long t = 0; t < millis; t += 50) {
             Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -225,7 +241,7 @@
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 600 && !met; i++) {
             Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             met = condition.getAsBoolean();
         }
         assertTrue(met);
@@ -233,9 +249,9 @@
 
     /** A table of the stand-in's store as text, read under the server's lock as its handlers are; its Gson types live outside the sandbox. */
     public static String table(String name) {
-        synchronized (backend.TestBackend.get()) {
+        synchronized (TestBackend.get()) {
             // String.valueOf gives the table's text form, which rows parses as a JSON array.
-            return String.valueOf(backend.TestBackend.get().store.table(name));
+            return String.valueOf(TestBackend.get().store.table(name));
         }
     }
 }
